When an account is at a relay's device limit, the list of devices to unlink is hard to use. Two devices with the same name, or several without a name, appear under identical text, so the user can unlink the wrong one. The devices also come in whatever order the relay sends, although one unused for a long time is the likeliest candidate. If no other device exists, the message still asks the user to choose one. Every entry should be distinguishable, the least recently seen should come first, and the message should be truthful when there is nothing to unlink.

The `DeviceLimit` branch filters out the current device and maps each remaining one to a `RelayDeviceChoice` with its id, a display name and `lastSeenMs`. The display name is the trimmed `device.name`, or "Unnamed device" when that is missing or blank. Nothing compares these names with each other, so two devices called "Phone" produce the same text twice, and so do two devices without a name. Unlinking removes a device from the account, so a choice between identical entries is a poor one to offer. The screen probably shows the last-seen time as well, but the name should not depend on that to be useful.

The message has a similar gap. It is built before the device list exists and always ends with "Choose one to unlink, then join." If the refusal holds only the current device, or no device at all, the filter leaves an empty list and the user is told to choose from nothing. The sentence about the limit is still correct in that case, and only the instruction is wrong. I therefore keep the first sentence as `allowance` and pick the second one once `devices` is known.

For an empty list I still produce `TooManyDevices`, not `Shown` with a failure. The relay did answer with a device limit, and the state already carries the message that explains it. The only failure value this code names directly is `unreachable`, which would be false here. The screen receives an empty list today in the same situation, so it gets no new shape of data, just a sentence that fits.

For the names I considered adding part of the device id, but an id fragment means nothing to the user, and a short fragment can still collide. Numbering the repeated names is easier to read. It happens after trimming and after the "Unnamed device" fallback, because the collisions only become apparent in the final text. A name that occurs once stays exactly as it is, so an account with distinct names sees no numbers.

Numbering can create a collision of its own. If the names are "Phone", "Phone" and "Phone (1)", plain counting would give the first device the text that the third already has. `distinctLabels` therefore skips any number whose result is already in the list, and the three become "Phone (2)", "Phone (3)" and "Phone (1)". The comparison is exact, so "phone" and "Phone" count as different names, which is right because the user can tell them apart.

I sort by `lastSeenMs` in ascending order before assigning numbers, so that the numbers follow the order in the list. Among several "Phone" entries, the lowest number then belongs to the one seen longest ago. `sortedBy` is stable, so devices with equal times keep the relay's relative order. It also accepts a null key and places it first, so a device without a recorded time, if the relay can send one, would lead the list. That seems a reasonable place for a device that may never have been used.

Take a relay named "Home" with limit 3 that returns the current device, "Phone" last seen at 2000, a nameless device at 500 and " Phone " at 1000. The present code lists "Phone", "Unnamed device", "Phone". The new code lists "Unnamed device", "Phone (1)" for the one seen at 1000, and "Phone (2)" for the one seen at 2000. The message is the same in both cases: "Home allows 3 devices for your account. Choose one to unlink, then join." With limit 1 and only the current device returned, the present message is "Home allows 1 device for your account. Choose one to unlink, then join." The new one is "Home allows 1 device for your account. There is no other device to unlink, so this one cannot join."

Preselection needs no change. `selectedDeviceId` is matched against `deviceId`, never against the name or a position, so a reordered list and a changed label cannot move the selection to another device. `JoinViewModel` creates this flow with the same constructor arguments as before. A label can change between two attempts, for example when one of two phones is unlinked and the other becomes plain "Phone" again, which is harmless because the id identifies the device.

Tests should pin down the order by last-seen time and the numbering of both repeated and missing names. They should also cover the skipped number when "Phone (1)" is a real name, and that a unique name stays unnumbered. Two more cases belong with them: the message for an empty list, and a preselected id that still selects the same device after sorting.

@@ -10,6 +10,7 @@
 
 // Confirms a join at a previewed relay and moves the join state to the outcome:
 // joined, a device choice when the account is at its device limit, or a failure.
+// The device choice starts with the least recently seen device and labels no two devices alike.
 class RelayJoinFlow(
     private val generation: Int,
     private val viewModel: JoinViewModel,
@@ -45,22 +46,36 @@
                     val limit = refusal.limit
                     // With limit 1 this reads "<relay> allows 1 device for your account…"; with
                     // limit 3, "allows 3 devices".
-                    val message = relayName + " allows " +
+                    val allowance = relayName + " allows " +
                         (if (limit == 1u) "1 device" else "$limit devices") +
-                        " for your account. Choose one to unlink, then join."
-                    // The current device is never offered for unlinking; a missing or blank name
-                    // is shown as "Unnamed device".
-                    val devices = refusal.devices
+                        " for your account."
+                    // The current device is never offered for unlinking. The others are listed least
+                    // recently seen first, as those are the likeliest to be out of use.
+                    val others = refusal.devices
                         .filter { !it.current }
-                        .map { device ->
+                        .sortedBy { it.lastSeenMs }
+                    // A missing or blank name is shown as "Unnamed device".
+                    val labels = distinctLabels(
+                        others.map { device ->
+                            device.name?.trim()?.takeIf { it.isNotEmpty() } ?: "Unnamed device"
+                        },
+                    )
+                    val devices = others
+                        .mapIndexed { index, device ->
                             RelayDeviceChoice(
                                 device.deviceId,
-                                device.name?.trim()?.takeIf { it.isNotEmpty() } ?: "Unnamed device",
+                                labels[index],
                                 device.lastSeenMs,
                             )
                         }
                     // Keep the preselected device only while it is still among the ones that can be unlinked.
                     val selected = selectedDeviceId?.takeIf { id -> devices.any { it.deviceId == id } }
+                    // Ask for a choice only when there is a device to choose.
+                    val message = allowance + if (devices.isEmpty()) {
+                        " There is no other device to unlink, so this one cannot join."
+                    } else {
+                        " Choose one to unlink, then join."
+                    }
                     TooManyDevices(preview, relayView, RelayDeviceLimitView(message, ArrayList(devices)), selected, false)
                 }
             }
@@ -81,4 +96,25 @@
 
         return Unit
     }
+
+    /**
+     * Numbers each name that occurs more than once, in list order: two "Phone" entries become
+     * "Phone (1)" and "Phone (2)". A number is skipped if the result is already a name in the list.
+     */
+    private fun distinctLabels(names: List<String>): List<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return names.map { name ->
+            if (counts.getValue(name) == 1) {
+                name
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+                while ("$name ($number)" in counts) {
+                    number++
+                }
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
 }
